The error/empty-number detail screen repeats the same code in several places. Each optional row (wrong reason, other information) is hidden and then shown with the same lines, written out four times across the unhandled and handled layouts. The submit button reads the phone and remark fields the same way twice. Both event handlers switch on the same three unnamed numbers. This copy-paste makes it easy for one branch to drift from the other when a row or code changes. Each of these should live in one place. What the screen shows, sends and toasts must stay exactly the same.

Three kinds of duplication run through this activity. In `bindRecord`, the unhandled branch and the handled branch each have a reason row and an other-information row. All four are handled by the same five-line pattern. It sets the view to `View.GONE`, tests the value with `TextUtils.isEmpty`, and if the value is non-empty sets `View.VISIBLE` and calls `setText(String.format(format, value))`. The only things that differ are the view, the format string and the getter.

The second copy is in the submit click listener. It gets an `Editable` from `binding.phoneEdit`, starts from `""`, and takes `toString()` only when the `Editable` is non-null. A few lines later it does the same for `binding.remarkEdit`. The two variables, `text` and `text1`, differ only in name.

The third is in the two `@Subscribe` handlers. Both switch on `event.getCode()` against the literals 2147483646, 2147483645 and 2147483644. The comments explain what each one means: the loading dialog is shown, the request succeeded, or the request failed with a message. The numbers themselves carry no name, and the same three literals appear in both switches.

None of this is a bug today. The risk is drift. If someone later changes how an optional row behaves, for example to stop the rows flashing on a reload, they have to make the same change in four places. Otherwise the handled and unhandled layouts start to behave differently. The bare codes carry a similar risk: a typo in one switch would compile silently and the branch would never run.

For the rows, I add one private method, `bindOptionalRow(TextView row, String format, String value)`. It keeps the exact order of operations: hide, test, then show and set text. The long comment that now sits above the unhandled rows, saying each row is hidden first so a reload never leaves a stale row visible, moves onto that method. Each branch then makes two calls: `bindOptionalRow(binding.unhandleReason, reasonFormat, record.getWrongReason())` and the same shape for the other views.

The binding fields are probably plain `TextView`s, since the old code calls only `setVisibility` and `setText(String)` on them. If they are a subclass, the parameter type still accepts them. I need to import `android.widget.TextView`.

I considered going further and pulling the whole reason-plus-other-info pair into one helper that takes two views. I also considered a helper for the display name and customer name, which both branches set too. The pair helper would hide which format goes with which view. The header helper would save only two lines per branch while adding a method with four parameters. One call per row keeps the binding readable and removes the part that actually repeats logic, which is the visibility and emptiness check.

For the text fields, I add a static `readText(EditText edit)` that returns `""` for a null `Editable` and `toString()` otherwise. The submit listener then becomes `String phoneValue = readText(binding.phoneEdit);` and `String remarkValue = readText(binding.remarkEdit);`. The comments above each call stay true: a null `Editable` still becomes an empty string, which still falls into the empty-phone toast, and the remark is still sent as an empty string when missing.

`phoneEdit` and `remarkEdit` are probably `EditText` or a subclass of it, because `getText()` on them returns an `Editable`. That still has to be checked against the layout, but any AppCompat edit text extends `EditText`, so the parameter type fits. This needs an `android.widget.EditText` import. The existing `Editable` import stays, because the helper uses it.

For the codes, I add three private static final ints next to `EXTRA_ID`: `CODE_START`, `CODE_SUCCESS` and `CODE_FAIL`, holding 2147483646, 2147483645 and 2147483644. They are compile-time constants, so `case CODE_START:` stays legal in a switch. The values are unchanged, so both switches match exactly the events they match now. These constants are private to the activity and do not change anything the presenter or the events produce. I am not moving them into the event classes, because those live elsewhere and may be shared. The first handler's explanatory comment is reworded to refer to the codes by their new names, since "one code / the next / the third" reads oddly once they have names.

Nothing a caller can see changes. `start(Context, long)` and `EXTRA_ID` are untouched. The two fragments that call `ErrorEmptyNumDetailActivity.start(getContext(), id)` keep working as they do. The statistics name and level, the literal fourth argument to `updateNumber`, and the order of toast, reload and `hideLoadingDialog` in each branch all stay as they are.

Two examples show the row behaviour is preserved. Take an unhandled record whose wrong reason is `""` and whose other information is `"x"`. Today `unhandleReason` is set to GONE and stays GONE, and `unhandleOtherInfo` becomes VISIBLE with `String.format(otherInfoFormat, "x")`. With the helper, the first call hides the reason row and returns, and the second shows the other-info row with the same formatted text. Now take a handled record with a null wrong reason. `TextUtils.isEmpty(null)` is true in both versions, so `handleReason` ends up GONE.

One small difference: the old code called `record.getWrongReason()` twice, once for the test and once for the text. The helper receives the value once. For an entity getter that is the same result.

For the submit path, suppose the phone field's `getText()` returns null. The old code leaves `phoneValue` as `""`, and the new `readText` returns `""`. Either way `TextUtils.isEmpty` is true and the empty-phone toast appears without calling the presenter. Now suppose the phone is `"abc"` and the remark is `"note"`. Both versions get `"abc"`, fail `RegexUtils.isMobileExact`, show the format toast and return. The remark is never read in either version, because its read comes after the phone checks.

A test should pin down a few things. Each of the four optional rows should be GONE for an empty or null value and VISIBLE with the formatted text for a non-empty one, in both states. A second bind with an emptied value should hide a row that was visible before. Submitting with a null or empty phone should only show the empty-phone toast. Events with codes 2147483646, 2147483645 and 2147483644 should still show the dialog, bind or reload, and toast, in the same way for both event types.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,14 @@
      * back.
      */
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Codes carried by GetDetailEvent and UpdateErrorEmptyNumEvent: a request has started, has
+     * succeeded, or has failed with a message.
+     */
+    private static final int CODE_START = 2147483646;
+    private static final int CODE_SUCCESS = 2147483645;
+    private static final int CODE_FAIL = 2147483644;
 
     private ErroremptyNumberDetailActivityBinding binding;
 
@@ -82,11 +92,7 @@
                 }
                 // A null Editable is treated as an empty string, so it falls into the empty-phone
                 // toast below.
-                Editable text = binding.phoneEdit.getText();
-                String phoneValue = "";
-                if (text != null) {
-                    phoneValue = text.toString();
-                }
+                String phoneValue = readText(binding.phoneEdit);
                 if (TextUtils.isEmpty(phoneValue)) {
                     ToastUtils.showShort(R.string.errorempty_number_detail_empty_phone_tips);
                     return;
@@ -100,11 +106,7 @@
                 }
 
                 // The remark is optional: an empty or null field is sent as an empty string.
-                Editable text1 = binding.remarkEdit.getText();
-                String remarkValue = "";
-                if (text1 != null) {
-                    remarkValue = text1.toString();
-                }
+                String remarkValue = readText(binding.remarkEdit);
 
                 // Sends the loaded record's own id rather than recordId, along with the literal
                 // fourth argument; the outcome is handled in handleUpdateErrorEmptyNumEvent.
@@ -141,19 +143,9 @@
             binding.unhandleCustomerName.setText(String.format(nameFormat, record.getCustomerName()));
             binding.unhandleWrongNum.setText(String.format(phoneFormat, record.getWrongNum()));
 
-            // Each optional row is hidden first and shown again only when its value is non-empty,
-            // so a redraw after a reload never leaves a row visible from the previous record.
-            binding.unhandleReason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(record.getWrongReason())) {
-                binding.unhandleReason.setVisibility(View.VISIBLE);
-                binding.unhandleReason.setText(String.format(reasonFormat, record.getWrongReason()));
-            }
-
-            binding.unhandleOtherInfo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(record.getOtherInformation())) {
-                binding.unhandleOtherInfo.setVisibility(View.VISIBLE);
-                binding.unhandleOtherInfo.setText(String.format(otherInfoFormat, record.getOtherInformation()));
-            }
+            // Optional rows are shown only when their value is non-empty; see bindOptionalRow.
+            bindOptionalRow(binding.unhandleReason, reasonFormat, record.getWrongReason());
+            bindOptionalRow(binding.unhandleOtherInfo, otherInfoFormat, record.getOtherInformation());
         } else if (state == ErrorEmptyRecordEntity.STATE_HANDLE) {
             binding.handleLayout.setVisibility(View.VISIBLE);
             binding.unhandleLayout.setVisibility(View.GONE);
@@ -165,17 +157,8 @@
             binding.handleWrongNum.setText(String.format(oldPhoneFormat, record.getWrongNum()));
             binding.handleRightNum.setText(String.format(newPhoneFormat, record.getRightNum()));
 
-            binding.handleReason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(record.getWrongReason())) {
-                binding.handleReason.setVisibility(View.VISIBLE);
-                binding.handleReason.setText(String.format(reasonFormat, record.getWrongReason()));
-            }
-
-            binding.handleOtherInfo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(record.getOtherInformation())) {
-                binding.handleOtherInfo.setVisibility(View.VISIBLE);
-                binding.handleOtherInfo.setText(String.format(otherInfoFormat, record.getOtherInformation()));
-            }
+            bindOptionalRow(binding.handleReason, reasonFormat, record.getWrongReason());
+            bindOptionalRow(binding.handleOtherInfo, otherInfoFormat, record.getOtherInformation());
 
             binding.handleProcessTime.setText(record.getProcessTime());
 
@@ -187,6 +170,29 @@
 
     }
 
+
+    /**
+     * Hides the row first and shows it again only when the value is non-empty, so a redraw after
+     * a reload never leaves a row visible from the previous record.
+     */
+    private void bindOptionalRow(TextView row, String format, String value) {
+        row.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(format, value));
+        }
+    }
+
+    /**
+     * Returns the field's text, treating a null Editable as an empty string.
+     */
+    private static String readText(EditText edit) {
+        Editable text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 
     /**
      * NEW_TASK lets callers pass a non-Activity Context, as HandleFragment does with its fragment
@@ -235,19 +241,19 @@
             return;
         }
         switch (event.getCode()) {
-            // One code shows the loading dialog, the next stores and draws the record, and the
-            // third toasts the message; both of the last two branches hide the dialog.
-            case 2147483646:
+            // CODE_START shows the loading dialog, CODE_SUCCESS stores and draws the record, and
+            // CODE_FAIL toasts the message; both of the last two branches hide the dialog.
+            case CODE_START:
                 showLoadingDialog();
                 break;
-            case 2147483645:
+            case CODE_SUCCESS:
                 // The record is replaced on every such event, so after a successful update the
                 // reloaded record is redrawn in place.
                 record = event.getData();
                 bindRecord();
                 hideLoadingDialog();
                 break;
-            case 2147483644:
+            case CODE_FAIL:
                 ToastUtils.showShort(event.getMessage());
                 hideLoadingDialog();
                 break;
@@ -262,17 +268,17 @@
             return;
         }
         switch (event.getCode()) {
-            case 2147483646:
+            case CODE_START:
                 showLoadingDialog();
                 break;
-            case 2147483645:
+            case CODE_SUCCESS:
                 // After a successful update the same recordId is loaded again, so the screen can
                 // switch to the record's new state; the reload's own events then drive the dialog.
                 ToastUtils.showShort(R.string.errorempty_number_detail_handle_success_tips);
                 presenter.loadDetail(recordId);
                 hideLoadingDialog();
                 break;
-            case 2147483644:
+            case CODE_FAIL:
                 ToastUtils.showShort(event.getMessage());
                 hideLoadingDialog();
                 break;
